The four selection-mode methods (setSelectMode, setNomalMode, setSelectAll, setSelectCancel) each repeat the same nested loop over albumDates and their items. They differ only in the values they write and in whether the group's is_select flag is touched. The adapter is also built with the same four arguments in two places. Because of this copying, a fix to one mode or to adapter setup can easily miss the others. I want the shared logic written once, with each mode reduced to the values that set it apart. Behaviour must stay exactly as it is today: the same flags, the same message 5 at the same moment, and the same notifications.

Each of the four mode methods walks albumDates with an index j and each group's getAlbumItems() with an index k. It calls albumDates.get(j) again on every line. The bodies write three things: the group's is_show, optionally the group's is_select, and then is_show and is_select on every item. setSelectMode writes show true and item select false and leaves the group's is_select alone. setNomalMode writes show false and item select false and also leaves the group's is_select alone. setSelectAll writes true everywhere, including the group's is_select. setSelectCancel writes show true and select false, including the group's is_select. Apart from those values the four loops are the same, and each is about eight lines of chained get calls.

I will put that walk in one private helper. It takes the show value, the select value and a boolean that says whether the group's is_select should be written. Each public method then becomes one call with its own three values, followed by what it already does: the notification, plus the sendEmptyMessage(5) for select-all and cancel. The helper must keep the order of writes on each group. That order is group is_show, then group is_select when it is requested, then the items. Nothing reads these flags between writes, so the order does not really matter, but keeping it costs nothing.

I considered two other shapes. The first passes a nullable Boolean for the group's select, with null meaning "leave it". That packs two meanings into one argument and is easy to misread at the call site. An explicit flag reads plainly: applyFlags(true, false, false) versus applyFlags(true, false, true). The second folds setSelectAll and setSelectCancel into one method that also sends the message. That would save only two lines, and the public names must stay because LocalFileActivity calls every one of these methods directly. So the public methods stay, and only their bodies shrink.

For the outer loop I can use an enhanced for over AlbumDate, since that type is already imported. For the inner loop I keep an index over getAlbumItems(). The item class is not imported here, and naming it would add an import just for a loop variable. Inside the helper I hold the current group in a local, so the repeated albumDates.get(j) chains disappear.

The second duplication is the adapter construction. loadDateUI and notifyUpdate both call new AlbumRecyclerViewListAdapter(getActivity(), dataType, albumDates, topHandler). A small private factory method removes the risk of the two drifting apart, for example if a constructor argument is added later. notifyUpdate keeps its structure. It notifies the current adapter first, and only for dataType 0 does it build a fresh adapter and set it. The existing comments about setAdapter rebinding every row and about other data types stay true as written.

Take one group with two items, where the group's is_select is true from an earlier select-all and the items are not selected. With the present lines, setSelectMode leaves the group at is_show true and is_select true, and both items at is_show true and is_select false. The new call applyFlags(true, false, false) gives exactly the same result, because the group's select is not written when the third argument is false. setSelectAll on the same data gives group true/true and items true/true with either version, then sends message 5, then notifies.

Now take an empty albumDates. The present setSelectCancel skips the loop, sends message 5 and notifies. With the helper, the enhanced for runs zero times, and the method still sends message 5 and calls notifyDataSetChanged in the same order. The comment in setSelectAll says that only the message and the notification happen for an empty list, so it remains accurate.

The same limits as before still apply. mAdapter is null until onActivityCreated has run loadDateUI, and the mode methods still call mAdapter.notifyDataSetChanged() after the helper. The helper only touches albumDates, so calling it earlier would write the flags and then fail on the notification, just as the current loops do. I am not adding a guard, because that would change behaviour and is outside this cleanup. The albumDates list is still mutated in place. It is the same list the adapter holds, which is what makes notifyDataSetChanged enough to show the change.

Nothing outside these methods needs to change. LocalFileActivity builds its fragments with dataType 1, so for those fragments notifyUpdate still only notifies and never reaches the factory method. The test class probably reads albumDates and the RecyclerView directly, and neither is touched. A test should pin down the asymmetry the helper now encodes. After setSelectMode or setNomalMode, a group whose is_select was true must still be true. After setSelectAll, every group and item must have is_select true. After setSelectCancel, every group and item must have is_select false while is_show stays true. Both of the latter must deliver message 5 to the handler.

The result is one loop that defines what a mode does to the data, four one-line mode bodies that state their differences openly, and one place that knows how to build the adapter. The public methods, the message number, the notification order and the dataType 0 branch all stay as they are.

@@ -73,7 +73,7 @@
         // relaying itself out on updates.
         mRecyclerView.setHasFixedSize(true);
 
-        mAdapter = new AlbumRecyclerViewListAdapter(getActivity(), dataType, albumDates, topHandler);
+        mAdapter = newAdapter();
 
 
         mRecyclerView.setAdapter(mAdapter);
@@ -86,13 +86,7 @@
      * is_select flags are left as they were.
      */
     public void setSelectMode() {
-        for (int j = 0; j < albumDates.size(); j++) {
-            albumDates.get(j).setIs_show(true);
-            for (int k = 0; k < albumDates.get(j).getAlbumItems().size(); k++) {
-                albumDates.get(j).getAlbumItems().get(k).setIs_show(true);
-                albumDates.get(j).getAlbumItems().get(k).setIs_select(false);
-            }
-        }
+        applyFlags(true, false, false);
 
         mAdapter.notifyDataSetChanged();
 
@@ -103,26 +97,13 @@
      * is_select flags are not reset.
      */
     public void setNomalMode() {
-        for (int j = 0; j < albumDates.size(); j++) {
-            albumDates.get(j).setIs_show(false);
-            for (int k = 0; k < albumDates.get(j).getAlbumItems().size(); k++) {
-                albumDates.get(j).getAlbumItems().get(k).setIs_show(false);
-                albumDates.get(j).getAlbumItems().get(k).setIs_select(false);
-            }
-        }
+        applyFlags(false, false, false);
 
         mAdapter.notifyDataSetChanged();
     }
 
     public void setSelectAll() {
-        for (int j = 0; j < albumDates.size(); j++) {
-            albumDates.get(j).setIs_show(true);
-            albumDates.get(j).setIs_select(true);
-            for (int k = 0; k < albumDates.get(j).getAlbumItems().size(); k++) {
-                albumDates.get(j).getAlbumItems().get(k).setIs_show(true);
-                albumDates.get(j).getAlbumItems().get(k).setIs_select(true);
-            }
-        }
+        applyFlags(true, true, true);
 
         // Sent after the flags are set and before the adapter is notified; with an empty
         // albumDates, only the message and the notification happen.
@@ -133,14 +114,7 @@
 
     public void setSelectCancel() {
 
-        for (int j = 0; j < albumDates.size(); j++) {
-            albumDates.get(j).setIs_show(true);
-            albumDates.get(j).setIs_select(false);
-            for (int k = 0; k < albumDates.get(j).getAlbumItems().size(); k++) {
-                albumDates.get(j).getAlbumItems().get(k).setIs_show(true);
-                albumDates.get(j).getAlbumItems().get(k).setIs_select(false);
-            }
-        }
+        applyFlags(true, false, true);
 
         topHandler.sendEmptyMessage(5);
         mAdapter.notifyDataSetChanged();
@@ -151,8 +125,7 @@
         mAdapter.notifyDataSetChanged();
         // data type 0 gets a freshly built adapter
         if (dataType == 0) {
-            mAdapter = new AlbumRecyclerViewListAdapter(getActivity(), dataType, albumDates, topHandler);
-
+            mAdapter = newAdapter();
 
             // setAdapter drops the views bound by the previous adapter, so every row is rebound
             // from albumDates. For any other dataType, only the earlier notification applies.
@@ -160,4 +133,25 @@
         }
     }
 
+    private AlbumRecyclerViewListAdapter newAdapter() {
+        return new AlbumRecyclerViewListAdapter(getActivity(), dataType, albumDates, topHandler);
+    }
+
+    /**
+     * Sets is_show on every group and is_show and is_select on every AlbumItem. A group's own
+     * is_select is written only when updateGroupSelect is true; otherwise it is left as it was.
+     */
+    private void applyFlags(boolean show, boolean select, boolean updateGroupSelect) {
+        for (AlbumDate albumDate : albumDates) {
+            albumDate.setIs_show(show);
+            if (updateGroupSelect) {
+                albumDate.setIs_select(select);
+            }
+            for (int k = 0; k < albumDate.getAlbumItems().size(); k++) {
+                albumDate.getAlbumItems().get(k).setIs_show(show);
+                albumDate.getAlbumItems().get(k).setIs_select(select);
+            }
+        }
+    }
+
 }
